A spell can be referred to by its ability id or its catalogue id, but the clash ledger treats the two as one spell only when the cast went through the normal payment path. Unpaid shots, and payments written directly, are found only under the exact name used, so one volley can be weighed as two. The most recent payment is also arbitrary when two land in the same tick. Either name should always lead to the same cast, and the payment recorded last should win a tie. Prices, lifetimes and sweeping should stay as they are.

The ledger keeps, for each caster, a plain map from spell name to `Entry`. A spell has two names, the ability id it resolves to and its id in the catalogue, and `paid` deals with that by putting the same `Entry` object under both keys. That works for a normal payment, and the comment there says why: shots stamped under either id count against one shared total.

The trouble is that the sharing lives in one writer and not in the map. `record` stores under one key only, and its own comment admits it. `stamp` also writes when it opens an unpaid entry, and it does so under the single name it was handed. So the promise that either name finds the same entry holds for one of the three ways an entry comes into being.

Take an ability id `bolt_cast` whose catalogue id is `bolt`, with nothing paid. Two shots are stamped at tick 1000 with a fallback of 12, one under each name. Today the first opens an entry under `bolt_cast` and the second misses it and opens another under `bolt`. Each has one shot and a share of 12, so the volley puts 24 into the air. Under one shared entry the second stamp finds the first, the shot count is 2, and each share is 6.

A paid cast falls into the same hole once it ages. Say 30 is paid at tick 0, which puts one entry under both names. At tick 201 the age exceeds `FRESH`, which is 200, so a shot under `bolt_cast` replaces that key with an unpaid entry. The `bolt` key still points at the old payment. A shot under `bolt` in the same tick finds that stale and opens a second unpaid entry, so the two names have drifted apart even though they began as one.

The direct writer shows it most plainly. If 30 is recorded for `bolt_cast` at tick 100 and a shot is stamped for `bolt` at tick 101 with a fallback of 12, the present code weighs the shot at 12 and marks it unpaid. With one entry per spell it finds the payment and the share is 30. The development commands call `record`, so a clash set up that way can now differ from before when the names differ, and that is the behaviour I want.

The obvious small repair is to repeat the double put in `record` and `stamp`. I decide against it because every writer then has to remember both keys, and any replacement has to hit both or the names split again. It also leaves each cast in the map twice, which every walk over the values has to put up with. Holding each cast once under one settled name makes the split impossible to express.

So each caster gets a `Page` that owns the map and is the only thing that turns a name into a key. The settled name is the catalogue id that `forAbility` gives, or the name itself when it gives nothing. That is the very lookup `paid` makes today, so a name it treats as an alias now is still one afterwards. A null or empty name is returned untouched, which keeps the catalogue from being asked about it and leaves `stamp` as tolerant of a null name as its map is now.

The second weakness is in `latest`. It keeps the first entry it meets at the highest tick, and it walks a `HashMap`, so two different spells paid in one tick are settled by hash order. If `flame` is paid 20 and then `frost` 40, both at tick 500, either can come back. The payment made last is the sensible reading of most recent, and game time alone is too coarse to show it.

A `LinkedHashMap` carries that order without a sequence counter on every entry. There is one trap: putting over an existing key keeps the key's old position, so a spell paid again would still look like the earlier one. `open` therefore takes the old entry out before putting the new one in. The walk then lets an equal tick replace the candidate, and the example gives `frost` every time. I still compare ticks instead of trusting the order alone, because the game clock can be moved.

The test for staleness is written out twice at present, once in `stamp` and once in `latest`. I move it onto `Entry` as `current`, with the same bounds: a paid entry is good up to and including 200 ticks of age, an unpaid one up to and including 10, and an entry dated after the present tick is not current. For the paid entries that `latest` considers, this is the same condition it checks now.

With naming handled in one place, `paid` no longer differs from `record` except in where it gets the caster and the time. It can drop a null ability, read the overworld clock and hand over. The guard on zero, negative and non-finite prices then sits in `record` alone. A free cast still leaves nothing in the ledger; the only difference is that the clock is read before the price is rejected, which has no effect of its own.

The entry itself keeps the name it was opened under in `spell`, not the settled one. Code that takes an entry from `latest` probably reads that field, and a normal payment carries the ability id there today, so I leave it alone. A shot that joins an entry through the other name will see the first name on it, which already happens with normal payments.

Two things about the catalogue still have to be checked. If several abilities resolve to one catalogue spell, they now share one entry, where today each also keeps its own under its ability id; that follows from treating them as one spell, but it is worth knowing. And every stamp now asks the catalogue for a name, so `forAbility` should be a cheap lookup; it probably is, given that each payment already calls it. The sweep keeps its limit of three times `FRESH` and still discards a caster whose entries are all gone.

Tests can drive this through `record`, `stamp`, `latest` and `clear`, with a catalogued spell whose two ids differ. They should pin that two unpaid stamps under different names return the same entry with half the fallback as its share, and that a direct record is found from the other name. They should also pin the 200 and 201 tick boundary followed by a stamp under each name. For ties, recording two spells in one tick must return the second, and recording the first again in that tick must return the first, which is the case that catches a missing removal in `open`.

@@ -3,6 +3,7 @@
 import dev.arcana.magic.data.MagicCatalog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +20,9 @@
  * weigh each shot by what was paid for it. {@link #paid} records a real payment; {@link #stamp}
  * counts shots against it, or opens an unpaid entry at a fallback price when nothing current is
  * recorded.
+ *
+ * <p>A spell may be named by its ability id or by its catalogue id. Both names lead to the same
+ * entry, paid or not.
  *
  * <p>The price is spread over the cast's shots. Entries go stale: a paid entry after {@link #FRESH}
  * ticks, an unpaid one after {@link #VOLLEY}. Old entries are swept periodically and everything is
@@ -63,13 +67,68 @@
             // whole amount.
             return amount / Math.max(1, shots);
         }
-    }
-
-    /**
-     * Caster UUID to spell id to entry. A plain HashMap with no locking, so it is meant to be
+
+        /** Whether shots may still be counted against this entry at {@code now}. */
+        boolean current(long now) {
+            // A tick earlier than the entry's own tick means the clock went backwards, for example
+            // after a time change. Such an entry counts as stale rather than living on.
+            return now >= tick && now - tick <= (paid ? FRESH : VOLLEY);
+        }
+    }
+
+    /** One caster's page: each spell's latest cast, held once, in the order they were opened. */
+    private static final class Page {
+
+        /** Settled spell name to entry. */
+        private final Map<String, Entry> casts = new LinkedHashMap<>();
+
+        /** The one name a spell is filed under: its catalogue id, or the id itself if unknown. */
+        private static String settled(@Nullable String id) {
+            // Null and empty ids stand for themselves, so the catalogue is never asked about them.
+            if (id == null || id.isEmpty()) return id;
+            MagicCatalog.Spell spell = MagicCatalog.INSTANCE.forAbility(id);
+            return spell == null ? id : spell.id();
+        }
+
+        /** Files an entry as the newest, in place of any earlier one for the same spell. */
+        void open(Entry entry) {
+            String name = settled(entry.spell);
+            // Putting over an existing key would keep its old place in the order, so it goes first.
+            casts.remove(name);
+            casts.put(name, entry);
+        }
+
+        /** The entry for this spell under either name, or {@code null} if none is current. */
+        @Nullable
+        Entry current(String spell, long now) {
+            Entry entry = casts.get(settled(spell));
+            return entry != null && entry.current(now) ? entry : null;
+        }
+
+        /** The newest current payment. Of two in the same tick, the one recorded last. */
+        @Nullable
+        Entry latestPaid(long now) {
+            Entry latest = null;
+            for (Entry e : casts.values()) {
+                // Unpaid fallback entries are skipped, so only real payments are returned.
+                if (!e.paid || !e.current(now)) continue;
+                if (latest == null || e.tick >= latest.tick) latest = e;
+            }
+            return latest;
+        }
+
+        /** Drops long-dead entries and says whether the page is now empty. */
+        boolean sweep(long now) {
+            casts.values().removeIf(e -> now - e.tick > FRESH * 3 || now < e.tick);
+            return casts.isEmpty();
+        }
+    }
+
+    /**
+     * Caster UUID to that caster's page. A plain HashMap with no locking, so it is meant to be
      * touched only from the server thread.
      */
-    private static final Map<UUID, Map<String, Entry>> PAID = new HashMap<>();
+    private static final Map<UUID, Page> PAID = new HashMap<>();
 
     private ClashLedger() {}
 
@@ -80,30 +139,19 @@
      * nothing down.
      */
     public static void paid(ServerPlayer p, String ability, double price) {
+        if (ability == null) return;
+        // Time is always read from the overworld, so entries from every dimension share one clock.
+        record(p.getUUID(), ability, price, p.server.overworld().getGameTime());
+    }
+
+    /** A paid entry written directly, for a caster and a time given by hand. */
+    static void record(UUID caster, String spell, double amount, long now) {
         // Zero, negative, NaN or infinite prices are dropped, so every paid entry holds a positive
         // finite amount.
-        if (price <= 0 || !Double.isFinite(price) || ability == null) return;
-        // Time is always read from the overworld, so entries from every dimension share one clock.
-        long now = p.server.overworld().getGameTime();
-        Map<String, Entry> mine = PAID.computeIfAbsent(p.getUUID(), k -> new HashMap<>());
-        // Entered under both the ability id and the catalogue id, so either name finds the same entry.
-        Entry entry = new Entry(ability, price, now, true);
+        if (amount <= 0 || !Double.isFinite(amount)) return;
         // A new payment replaces any earlier entry for the same spell, and its shot count starts
         // again from zero.
-        mine.put(ability, entry);
-        MagicCatalog.Spell spell = MagicCatalog.INSTANCE.forAbility(ability);
-        // The same Entry object goes under both keys, so shots stamped under either id count
-        // against one shared total.
-        if (spell != null && !spell.id().equals(ability)) mine.put(spell.id(), entry);
-    }
-
-    /** A paid entry written directly, as {@link #paid} writes it. */
-    static void record(UUID caster, String spell, double amount, long now) {
-        // This has the same guard as paid, but it stores under one key only, with no catalogue
-        // alias.
-        if (amount <= 0 || !Double.isFinite(amount)) return;
-        PAID.computeIfAbsent(caster, k -> new HashMap<>())
-                .put(spell, new Entry(spell, amount, now, true));
+        PAID.computeIfAbsent(caster, k -> new Page()).open(new Entry(spell, amount, now, true));
     }
 
     // ---------- reading ------------------------------------------------------------------
@@ -114,17 +162,15 @@
      * opened at {@code fallback} (at least 0.1).
      */
     static Entry stamp(UUID caster, String spell, long now, double fallback) {
-        // This makes a per-caster map even for a caster who never paid, and the periodic sweep
-        // removes it again later.
-        Map<String, Entry> mine = PAID.computeIfAbsent(caster, k -> new HashMap<>());
-        Entry entry = mine.get(spell);
-        // A tick earlier than the entry's own tick means the clock went backwards, for example
-        // after a time change. Such an entry counts as stale rather than living on.
-        if (entry == null || now - entry.tick > (entry.paid ? FRESH : VOLLEY) || now < entry.tick) {
+        // This makes a page even for a caster who never paid, and the periodic sweep removes it
+        // again later.
+        Page page = PAID.computeIfAbsent(caster, k -> new Page());
+        Entry entry = page.current(spell, now);
+        if (entry == null) {
             // The floor keeps a fallback of zero or below from giving a projectile no weight in a
             // clash.
             entry = new Entry(spell, Math.max(0.1, fallback), now, false);
-            mine.put(spell, entry);
+            page.open(entry);
         }
         // The shot is counted after any replacement, so a fresh entry starts at one shot. For
         // example, 30 Ethos over three stamps gives a share of 10 each.
@@ -139,17 +185,8 @@
      */
     @Nullable
     static Entry latest(UUID caster, long now) {
-        Map<String, Entry> mine = PAID.get(caster);
-        if (mine == null) return null;
-        Entry fresh = null;
-        for (Entry e : mine.values()) {
-            // Unpaid fallback entries are skipped, so only real payments are returned.
-            if (!e.paid || now - e.tick > FRESH || now < e.tick) continue;
-            // On equal ticks the first one met wins. HashMap order is unspecified, so which of two
-            // same-tick entries is returned is not fixed.
-            if (fresh == null || e.tick > fresh.tick) fresh = e;
-        }
-        return fresh;
+        Page page = PAID.get(caster);
+        return page == null ? null : page.latestPaid(now);
     }
 
     /**
@@ -177,11 +214,9 @@
         // The sweep runs every 600 server ticks (30 seconds at 20 ticks per second).
         if (e.getServer().getTickCount() % 600 != 0 || PAID.isEmpty()) return;
         long now = e.getServer().overworld().getGameTime();
-        PAID.values().forEach(mine -> mine.values()
-                .removeIf(g -> now - g.tick > FRESH * 3 || now < g.tick));
-        // Empty caster maps are pruned afterwards so the outer map does not grow with every caster
-        // ever seen.
-        PAID.values().removeIf(Map::isEmpty);
+        // Pages left empty are dropped as they are swept, so the ledger does not grow with every
+        // caster ever seen.
+        PAID.values().removeIf(page -> page.sweep(now));
     }
 
     @SubscribeEvent
